The statistics list on the "view all activities" screen gives no sign of which row the user last tapped. A tap is only forwarded to the click listener, and nothing in the list changes. Other code also has no way to ask which statistic is currently chosen. I would like the adapter to optionally keep track of one selected row, highlight it, and let callers read, set or clear that selection. It should stay off by default, so existing screens look and behave exactly as they do now. Taps must still reach the listener unchanged.

Right now the adapter binds each StatsModel into the shared schedule row layout. The name goes into the view with id textViewScheduleDate, and the formatted count goes into textViewScheduleCount. The row's root ConstraintLayout gets a click listener that only forwards the adapter and getAdapterPosition() to the listener, cast to ViewAllActivitiesClickListener. The adapter keeps no state about clicks, so onBindViewHolder renders every row the same way. A user who taps a statistic gets no feedback in the list itself. The activity probably acts on the tap somewhere else, but the row never shows that it was picked. Nothing outside can ask the adapter which entry is current either, so a caller that needs the chosen statistic later has to remember the position itself.

I want the adapter to hold an optional single selection. I will add a public boolean selectionEnabled flag that defaults to false. It sits next to the existing public fields, in the same style the activity already uses to assign listener directly. A private selectedPosition starts at RecyclerView.NO_POSITION. There will also be a public selectedBackgroundColor, defaulting to Color.LTGRAY, so a screen can pick its own highlight. Callers get getSelectedPosition, getSelectedStat, setSelectedPosition and clearSelection. Because the flag defaults to false, the activity keeps constructing the adapter and setting listener exactly as it does today and sees no change.

I could have made the selection purely a listener concern. But the listener interface has no methods, and the click path already casts to the concrete listener class. Pushing highlight logic through that cast would tie the feature to one listener. It would also leave a screen with no listener unable to select anything. Keeping the state in the adapter is the natural home, because the adapter is what rebinds rows. It also means the highlight survives scrolling and recycling, since onBindViewHolder decides the look from selectedPosition and not from whatever the recycled view last showed.

For the visual, I will call setSelected on the root layout, so a background selector in the layout can react if one exists. I will also swap the background directly. Each view holder captures the layout's original background as defaultBackground when it is created. When bound as selected, it gets a fresh ColorDrawable of selectedBackgroundColor. Otherwise its original drawable is restored. I deliberately avoid setBackgroundColor: when the current background is already a ColorDrawable, that call changes the existing drawable in place, which could alter the very drawable I saved as the default. Creating a new ColorDrawable each time keeps the saved default intact.

The click handler needs restructuring. Today the whole body sits inside the listener null check, so with no listener a click does nothing. Now the position is read first. If selectionEnabled is true and the position is not NO_POSITION, the selection moves to that row. Then the listener, if set, is called with the same position as before, including -1 for a row that is no longer bound. This makes the comment on the listener field false, so I will reword it to say that clicks are not reported while it is null, but selection still updates when enabled. I will also move the NO_POSITION comment up to where the position is read, and note there that it never becomes the selection.

setSelectedPosition normalises its input. Any position below zero or at or beyond stats.size() becomes NO_POSITION, so an out-of-range value simply clears the selection. If the value is unchanged, it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only if that row still lies inside the list, since the public stats list may have shrunk. It then notifies the new row if there is one. clearSelection just delegates with NO_POSITION. getSelectedStat returns null when nothing is selected or when the stored index has fallen outside the list. That keeps callers from hitting an IndexOutOfBoundsException after the data is replaced.

Take three stats, A, B and C, with selectionEnabled set to true. The user taps row 1 and then row 2. Today the listener receives 1 and then 2, and all three rows look identical throughout. With the new code the listener still receives 1 and then 2. After the first tap, row 1 is rebound with the highlight color and getSelectedStat returns B. After the second tap, rows 1 and 2 are both rebound, row 1 gets its original background back, row 2 is highlighted, and getSelectedPosition returns 2. If a tap lands while getAdapterPosition() returns -1, the listener still gets -1, as it does today, and the selection stays at 2.

With selectionEnabled left false, the binding condition is false for every row. Every row keeps its original background and is not marked selected, and a click only reaches the listener, exactly as before. One edge case is a caller that turns the flag off after a selection already exists. The stored position is kept, but rows only change once they are rebound. The caller then needs to notify the adapter or call clearSelection first. I will document the flag rather than hook a setter, to stay consistent with the plain public fields.

The selection is index based, like the listener callback. If a caller reorders the stats list, the highlighted row follows the index and not the item. That matches how the click listener already identifies rows, so I will not try to track identity.

A test should pin down several things. The selection is off by default, and a click with no listener does nothing visible. With the flag on, a click moves the selection and rebinds both the old and the new row. setSelectedPosition with a negative value or one past the end clears the selection. getSelectedStat returns null after the list shrinks below the stored index. The listener keeps receiving the raw adapter position, including NO_POSITION. A recycled holder bound at an unselected position must get its original background back.

@@ -6,6 +6,9 @@
 package app.immunization.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
     public Context context;
     public List<StatsModel> stats;
     /**
-     * Not set by the constructor; while it is null, clicks do nothing.
+     * Not set by the constructor; while it is null, clicks are not reported (the selection still
+     * updates if selectionEnabled is true).
      */
     public StatsClickListener listener;
+    /**
+     * When true, a click on a row also marks that row as selected and highlights it with
+     * selectedBackgroundColor. Off by default, so rows look and behave as before. If this is
+     * switched off later, rows only change once they are rebound.
+     */
+    public boolean selectionEnabled = false;
+    /**
+     * Background color of the selected row; only used while selectionEnabled is true.
+     */
+    public int selectedBackgroundColor = Color.LTGRAY;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatsAdapter(Context context, List<StatsModel> stats) {
         this.context = context;
@@ -47,6 +62,38 @@
         return stats.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StatsModel getSelectedStat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stats.size()) {
+            return null;
+        }
+        return stats.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stats.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stats.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
@@ -56,6 +103,15 @@
         statsViewHolder.dateText.setText(stat.getName());
         // The count is formatted through AppUtils.formatCount before it is displayed.
         statsViewHolder.countText.setText(app.util.AppUtils.formatCount(stat.getCount()));
+        // A fresh ColorDrawable is used for the highlight so the saved default background is
+        // never modified in place.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        statsViewHolder.parentView.setSelected(selected);
+        if (selected) {
+            statsViewHolder.parentView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            statsViewHolder.parentView.setBackground(statsViewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -70,10 +126,12 @@
         public ConstraintLayout parentView;
         public TextView dateText;
         public TextView countText;
+        public Drawable defaultBackground;
 
         public StatsViewHolder(View itemView) {
             super(itemView);
             parentView = itemView.findViewById(R.id.constraintLayoutParentView);
+            defaultBackground = parentView.getBackground();
             dateText = itemView.findViewById(R.id.textViewScheduleDate);
             countText = itemView.findViewById(R.id.textViewScheduleCount);
             // clickListener is initialized before this line, because field initializers run
@@ -84,10 +142,13 @@
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position may be RecyclerView.NO_POSITION (-1) if the row is no longer
+                // bound; it is passed on unchanged, but never becomes the selection.
+                int position = getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    StatsAdapter.this.setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the row is no longer
-                    // bound; it is passed on unchanged.
-                    int position = getAdapterPosition();
                     ((ViewAllActivitiesClickListener) listener).onItemClick(StatsAdapter.this, position);
                 }
             }
